The news list never learns that it has reached the end. After the last page, every pull-up still sends a request for the next page. Each empty answer pushes the page number one further. The user sees the spinner appear and vanish with no sign that nothing more exists.

Once a page comes back short or empty, the list should say there is no more news and stop offering pull-up. Pull-down should stay available, and a reload that returns a full first page should make pull-up available again.

Today a pull-up increments pageIndex, sets isloadMore and calls initData. initData captures the flag as loadMore and asks for pageindex and pagesize. When the "Data" array is empty, the else branch only sends message 1 to stop the spinner. The empty list is still posted to the adapter and message 2 follows. pageIndex is not rolled back in that case, and the comment in onPullUpToRefresh admits as much: after an empty page, the next pull-up asks for the page after it. The footer of the PullToRefreshScrollView stays in Mode.BOTH forever. That means the user can keep pulling, and each pull costs a request and moves pageIndex further past the real end.

The cause is that the fragment never uses the one signal it already has about the end of the data: the size of the page compared with pageSize. With pageSize 8, a page of fewer than 8 items can only be the last one. An empty page means the previous page was the last one.

My plan is to record that fact on each successful response and let the pull mode follow it. I add a boolean field, hasMoreData, which starts true. On every parsed response I compute lastPage as list.size() < pageSize. Inside the runnable that already changes the adapter on the main thread, I set hasMoreData to !lastPage. Message 2, which already ends the refresh and calls notifyDataSetChanged, then sets the mode. It uses Mode.BOTH when more data is expected and Mode.PULL_FROM_START otherwise. When a load-more hits the end, the same runnable shows a long toast through ToastUtil.getLongToastByString, in the same style as the offline warning. That tells the user why pull-up is gone.

I set the field in the runnable and the mode in message 2 because of how the handler queue works. The code relies on the posted runnable running before message 2, and a comment states that already. So the adapter change, the flag, onRefreshComplete and the mode switch all run on the main thread in that order. I change the mode only after onRefreshComplete, so the library is never asked to rebuild its loading layouts while it still counts as refreshing. Writing the field from the background thread and reading it in the handler would work too, but it would add a second cross-thread write next to the pageIndex ones. Keeping the write in the runnable avoids that.

The alternative the code suggests is a guard at the top of onPullUpToRefresh that returns early when there is no more data. That would still let the user drag the footer and start the refresh animation. The listener would then have to cancel a refresh the library had just started. Switching the mode removes the gesture entirely, and the user sees the list end where the data ends.

The empty load-more page also needs a rollback. If page 3 turns out empty, pageIndex should go back to 2, because page 2 is the last page with content. Otherwise a later reload is the only thing that repairs the counter. So the else branch gains `if (loadMore) pageIndex--;` next to the existing message 1. This matches what the failure and JSON-error paths already do, and it happens on the same callback thread as those decrements. I rewrite the comment in onPullUpToRefresh: an empty page now steps pageIndex back as well, and a short page switches pull-up off instead of leaving the next page to be requested.

Example one: pageSize 8, the server holds 20 items. A reload gives 8 items, so hasMoreData stays true and the mode is BOTH. A pull-up with pageIndex 2 gives 8 more, same outcome. A pull-up with pageIndex 3 gives 4 items. Today the mode stays BOTH, and the next pull asks for page 4, gets nothing, and leaves pageIndex at 4; the pull after that asks for page 5. With the change, those 4 items are appended and lastPage is true. The toast appears, hasMoreData becomes false, and message 2 sets Mode.PULL_FROM_START. pageIndex stays 3 and no further pull-up is possible.

Example two: the server holds exactly 16 items. Pages 1 and 2 are full. The pull-up for page 3 returns an empty "Data" array. Today pageIndex remains 3, the empty list is appended as a no-op, and the next pull-up asks for page 4. With the change, pageIndex drops back to 2 in the else branch. The runnable appends nothing, shows the toast and clears hasMoreData, and pull-up is switched off.

Reloads re-enable pull-up. Pull-down and the "cardispatchrefresh" EventBus path both reset pageIndex to 1 and call initData in replace mode. If that first page is full, the runnable sets hasMoreData true and message 2 restores Mode.BOTH. If it is short, the list is complete in one page and only pull-down remains. No toast appears in that case, because the user did not ask for more. Failure paths, offline, network errors and malformed JSON only send message 1. They leave both the flag and the mode as they were, which matches the fact that nothing new was learned about the data.

Some edge cases remain. A reload that fails after pull-up was switched off leaves the old, complete list on screen with only pull-down, which is still correct for what is displayed. If the view is recreated, onCreateView sets Mode.BOTH again while the field may be false. The first response then overwrites the field, and message 2 brings the mode back in line, so I leave onCreateView alone. The toast needs getActivity(), but it runs in the same runnable that already uses the adapter created from getActivity(), so it adds no new lifetime assumption. MainActivity only constructs the fragment and calls hide(), and neither is affected.

A test should check the mode after three scripted responses. A full page must keep Mode.BOTH. A short load-more page must give Mode.PULL_FROM_START, one toast and an unchanged pageIndex. An empty load-more page must decrement pageIndex and switch pull-up off. A following full reload must restore Mode.BOTH with pageIndex 1. A short first page on reload should give no toast and only pull-down. The class comment and the handler comment also need to describe the end-of-list behaviour, since both currently describe only the spinner and the redraw.

@@ -5,7 +5,9 @@
  * pageSize and isloadMore fields and fetches it asynchronously; the callback parses the JSON off
  * the main thread, posts the adapter change through handler, then sends message 2 so the list
  * redraws after that change. Every failure path rolls back pageIndex for a load-more and sends
- * message 1 so the pull spinner stops.
+ * message 1 so the pull spinner stops. A page shorter than pageSize marks the end of the list:
+ * pull-up is then switched off (with a toast when a pull-up found the end) until a reload brings
+ * back a full first page.
  */
 package shfw.and.xps.com.jpush.ui.fragment;
 
@@ -71,6 +73,11 @@
 	 * append or replace and whether pageIndex is rolled back.
 	 */
 	boolean isloadMore = false;
+	/**
+	 * False once the latest answered page held fewer than pageSize items; message 2 then leaves
+	 * only pull-down enabled. Written on the main thread by the runnable that changes the adapter.
+	 */
+	boolean hasMoreData = true;
 
 	/**
 	 * Hides this fragment in a transaction put on the back stack, so pressing Back pops the
@@ -130,8 +137,9 @@
 			//上拉刷新
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// pageIndex advances before the request and steps back when the page fails, so the
-				// next pull-up asks for it again; after an empty page it asks for the page after it.
+				// pageIndex advances before the request and steps back when the page fails or comes
+				// back empty, so it always names the last page that held items; a short or empty
+				// page switches pull-up off until the next full reload.
 				isloadMore = true;
 				pageIndex ++;
 				initData();
@@ -214,9 +222,13 @@
 						}else{
 							// An empty page stops the spinner here, but execution goes on: the
 							// empty list is still posted (clearing the list on a reload, adding
-							// nothing on a pull-up) and message 2 follows.
+							// nothing on a pull-up) and message 2 follows. A pull-up that found
+							// nothing steps pageIndex back to the last page that held items.
+							if (loadMore) pageIndex--;
 							handler.sendEmptyMessage(1);
 						}
+						// 不足一页说明已经到底，之后不再上拉加载
+						final boolean lastPage = list.size() < pageSize;
 						// 在主线程改列表数据，列表不会在数据改到一半时重新布局
 						handler.post(new Runnable() {
 							@Override
@@ -224,9 +236,13 @@
 								if(loadMore)
 								{
 									adapter.addData(list);
+									if (lastPage) {
+										ToastUtil.getLongToastByString(getActivity(), "没有更多数据了");
+									}
 								} else {
 									adapter.refreshData(list);
 								}
+								hasMoreData = !lastPage;
 							}
 						});
 						// Posted runnables and messages run in queue order, so
@@ -247,7 +263,9 @@
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates the fragment; message 1
-	 * only ends the pull refresh, message 2 also tells the adapter its data changed.
+	 * only ends the pull refresh, message 2 also tells the adapter its data changed and sets the
+	 * pull mode from hasMoreData: both directions while more pages may exist, pull-down only after
+	 * the end was reached.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -261,6 +279,10 @@
 				case 2:
 					pullToRefreshScrollView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
+					// 没有更多数据时只保留下拉刷新
+					pullToRefreshScrollView.setMode(hasMoreData
+							? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 					break;
 				default:
 					break;
